Option-set values and their builders can only be asked whether all of a group of options is set, through contains and containsAll. Code that needs to know whether at least one option from a group is set, such as "is any error flag raised", has to loop over the options by hand or go through toSet. It also has to repeat the rule about options that do not belong to the specification. Both the value class and its builder should answer this any-of question directly, for an explicit list of options, a collection, or another value of the same type. Foreign options should be treated consistently.

Right now every membership query on these option sets is an all-of query. The builder's varargs contains rejects a null array, wraps the array with Arrays.asList and delegates to containsAll. containsAll walks the collection and returns false at the first option that is either unset in the BitSet or not among specification.getFields2(). On the value side, containsAll(U rhs) rejects null and checks rhs.toSet() against this value through the Iterable containsAll. There is no counterpart that succeeds as soon as one option matches.

That gap is awkward for a type whose whole job is to model flags. Testing whether any of several flags is raised is at least as common as testing whether all of them are. Callers can do it today only by calling contains once per option and OR-ing the results, or by taking toSet() and intersecting. Both approaches either repeat the specification check themselves or quietly skip it. The natural home for the rule is next to containsAll, which already knows the specification and the bit storage.

So I want a containsAny family that mirrors the existing all-of family in shape. On the builder there is a final varargs containsAny next to contains, and a non-final containsAny taking an Iterable next to containsAll. That is the same finality split the builder already uses for contains versus containsAll. On the value there is a final containsAny(U rhs) next to containsAll(U rhs), plus a varargs form and an Iterable form. The Iterable form is where the actual loop lives.

The important design decision is how to treat an option that is not in the specification. containsAll treats such an option as a failure, which is right for "all of": a foreign option can never be set, so "all of these are set" cannot hold. For "any of" the same reasoning gives the opposite local effect. A foreign option can never be set, so it contributes nothing and is simply skipped. The result is decided by the options that do belong. This also matches how add and remove behave, since they skip foreign options silently. I rewrite the comment in containsAll's else branch, which today only contrasts with add and remove, so that it also points out that containsAny ignores such options instead of failing. I also extend the javadoc on the builder's data field, which currently says only add and remove are restricted to specification members.

The membership check must stay, and not just for tidiness. Bit positions are only unique within one specification. An option from another option set may well report bit position 3. If this builder happens to have bit 3 set, asking data.get(3) alone would answer true for an option that does not belong here. Guarding with specification.getFields2().contains(...) before reading the bit is the same guard add, remove and containsAll use. On the value I guard with specification().getFields2().contains(...) before asking isBitSet, for the same reason.

On the value I read bits through isBitSet rather than building toSet(). isBitSet goes straight to the packed delegate, so each probe costs one bit test and the cached set is not involved. That matters for the common case of a short list of options checked against a value that will never have toSet called. For containsAny(U rhs) I still go through rhs.toSet(), exactly as containsAll(U rhs) does. That is the only public way to ask another value which options it holds, and it keeps the two rhs-taking methods symmetric.

Empty input needs a deliberate answer. For all-of, an empty array reaches containsAll with an empty list and yields true, as the existing comment in contains says. For any-of, the mathematically consistent answer is false: there is no option among none that is set. Both containsAny loops fall through to return false when the collection is empty, and the varargs forms pass an empty array on as an empty list, so they get the same result. I say this in the javadoc because it is the opposite of contains and someone will otherwise assume they behave alike.

Nulls follow the existing conventions. A null varargs array throws IllegalArgumentException with "Null array value not permitted", like contains. A null collection throws with "Null collection not permitted", like addAll. A null rhs on the value throws "Null value not permitted", like containsAll(U rhs). The one message I do not copy is the one containsAll uses for a null collection, since "array" is the wrong word there.

I considered a single containsAny(Iterable) and letting callers wrap arrays themselves. But contains exists as a varargs convenience precisely so flags can be listed inline, and an any-of check is used the same way. I also considered adding the methods to BitFieldType or BitFieldEditor. Those interfaces live elsewhere and have other implementors, including the helper classes in OptionSetValue that override contains and containsAll themselves. Widening them would force every implementor to change, so the methods stay on these two classes. Overload resolution is safe. containsAny(Arrays.asList(fields)) and containsAny(rhs.toSet()) both bind to the Iterable form, because a List or Set is not a U and the varargs form is only considered when nothing else applies.

To show the behaviour, take a specification with options A at bit 0, B at bit 3 and C at bit 5, and a builder with only bit 3 set. Today contains(A, B) goes to containsAll, finds bit 0 clear and returns false, and nothing else is available. With the new method, containsAny(A, B) finds B in the fields with bit 3 set and returns true, while containsAny(A, C) returns false. For a value whose delegate is the byte 8, so only bit 3 is set, containsAny(D) returns false for an option D from a different option set that also reports position 3. D fails the getFields2() check before isBitSet is consulted.

Nothing existing changes behaviour. contains, containsAll, add, remove, equals, hashCode and the computeBitField helpers keep their results and exceptions, and the only text that changes is comments. Callers of the builder and of OptionSetValue compile as before because the new methods are additions with new names. The file header comment gets one sentence so its summary of what the value and builder answer stays true.

A test should cover each form on both sides. A partially set builder must give true from containsAny but false from containsAll on the same options. Any-of must be false when none of the options is set. Both varargs and collection forms must give false for empty input. Each null input must throw IllegalArgumentException. A foreign option whose bit position collides with a set bit must not make containsAny true. On the value side the same cases apply, plus containsAny(rhs) with an rhs sharing exactly one option, and an empty rhs, which should give false.

@@ -1,6 +1,8 @@
 /*
  * Represents a set of enum options as bits packed into a numeric BitFieldData, and supports
- * editing through a BitSet-backed builder. The static computeBitField overloads reduce their input
+ * editing through a BitSet-backed builder. Both the value and the builder answer all-of queries
+ * through contains and containsAll, and any-of queries through containsAny. The static
+ * computeBitField overloads reduce their input
  * to bit positions and pass them to the int-array version. That version ORs each position into a
  * long and picks the narrowest width (8, 16, 32 or 64 bits) that holds the highest position, while
  * computeBitFieldFixedSize uses a width given by the caller. A value keeps the packed delegate
@@ -44,7 +46,8 @@
     public static abstract class BitFieldBuilder<T extends Enum<T> & OptionSpecification> implements BitFieldEditor {
         /**
          * One bit per option, indexed by the option's bit position; add and remove change a bit
-         * only for options that belong to the specification.
+         * only for options that belong to the specification, and containsAny likewise reads a bit
+         * only for such options.
          */
         protected final BitSet data = new BitSet();
         private final OptionSetSpecification specification;
@@ -102,6 +105,22 @@
             return containsAll(Arrays.asList(fields));
         }
 
+        /**
+         * Check if at least one of the given options is set in this builder.
+         * Options that do not belong to the specification count as not set, and an empty array
+         * yields false, unlike {@link #contains(OptionSpecification...)}.
+         *
+         * @param fields options to look for
+         * @return true if any of the options is set
+         */
+        public final boolean containsAny(OptionSpecification... fields) {
+            if (fields == null) {
+                throw new IllegalArgumentException("Null array value not permitted");
+            }
+
+            return containsAny(Arrays.asList(fields));
+        }
+
         @Override
         public boolean containsAll(Iterable<? extends OptionSpecification> col) {
             if (col == null) {
@@ -114,12 +133,36 @@
                         return false;
                     }
                 } else {
-                    // Unlike add and remove, which skip foreign options, an option outside the
-                    // specification makes the whole check false.
+                    // Unlike add, remove and containsAny, which skip foreign options, an option
+                    // outside the specification makes the whole check false.
                     return false;
                 }
             }
             return true;
+        }
+
+        /**
+         * Check if at least one option of the collection is set in this builder.
+         * Options that do not belong to the specification are skipped, since they can never be
+         * set; an empty collection yields false.
+         *
+         * @param col options to look for
+         * @return true if any of the options is set
+         */
+        public boolean containsAny(Iterable<? extends OptionSpecification> col) {
+            if (col == null) {
+                throw new IllegalArgumentException("Null collection not permitted");
+            }
+
+            for (OptionSpecification optionSpecification : col) {
+                // Same membership check as add and remove, so a foreign option sharing a bit
+                // position with a set bit does not count.
+                if (specification.getFields2().contains(optionSpecification)
+                        && data.get(optionSpecification.getBitPosition())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -330,6 +373,36 @@
         return containsAll(rhs.toSet());
     }
 
+    /**
+     * Check if at least one option grouped in the {@code rhs} bit field is set in this bit field.
+     *
+     * @param rhs other field
+     * @return true if any option of {@code rhs} is set in this field; false if {@code rhs} is empty
+     */
+    public final boolean containsAny(U rhs) {
+        if (rhs == null) {
+            throw new IllegalArgumentException("Null value not permitted");
+        }
+
+        return containsAny(rhs.toSet());
+    }
+
+    /**
+     * Check if at least one of the given options is set in this bit field.
+     * Options that do not belong to the specification count as not set, and an empty array
+     * yields false.
+     *
+     * @param fields options to look for
+     * @return true if any of the options is set
+     */
+    public final boolean containsAny(OptionSpecification... fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("Null array value not permitted");
+        }
+
+        return containsAny(Arrays.asList(fields));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -397,6 +470,30 @@
     @Override
     public final boolean isBitSet(int bitPosition) {
         return this.delegate.isBitSet(bitPosition);
+    }
+
+    /**
+     * Check if at least one option of the collection is set in this bit field.
+     * Options that do not belong to the specification are skipped, since they can never be set;
+     * an empty collection yields false.
+     *
+     * @param col options to look for
+     * @return true if any of the options is set
+     */
+    public boolean containsAny(Iterable<? extends OptionSpecification> col) {
+        if (col == null) {
+            throw new IllegalArgumentException("Null collection not permitted");
+        }
+
+        for (OptionSpecification optionSpecification : col) {
+            // Reads the packed delegate bit by bit instead of building the option set, and checks
+            // membership first so a foreign option with a colliding bit position does not count.
+            if (this.specification().getFields2().contains(optionSpecification)
+                    && this.isBitSet(optionSpecification.getBitPosition())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
